The lock icon shows its state by tint alone: the same closed padlock is drawn whether or not it is selected, only in a different colour. When the two colours are close, or the viewer cannot tell them apart, an unlocked item still looks locked.

Callers should be able to ask, when they create the painter, for an open padlock to be drawn while it is unselected. The selected state keeps the closed padlock, and the tints stay as they are. Code that does not ask for this must keep getting the closed padlock in both states.

The painter takes two colours and a `selected` flag, and the flag has exactly one effect: the expression `selected ? activeColor : inactiveColor` in the `h3_2.b` call. The vector comes from `hm.c_2.a` without looking at the flag. So the picture for "unlocked" is a closed padlock in another colour. That is a weak signal for a lock, where the shape itself is what people read, and it disappears when the two colours are similar.

I want the shape to be able to follow the state, but not for everyone. `ListContent` builds this painter with `schemeColor`, `contentColor` and `enabled`, and it should go on drawing what it draws now. An unselected lock there may simply mean "locking is off", and turning it into an open padlock is a choice for that screen to make. So this has to be an option that starts out off, not a new rule hanging on `selected`.

The natural place for the option is the constructor, since all the other inputs arrive there and are kept in final fields. I keep the three-argument constructor with its exact signature and let it delegate with `false`. A second constructor takes the extra flag, `openWhenUnselected`. I considered letting the caller pass in any vector for the unselected state, but that would make a lock painter into a general icon painter and push the drawing work onto callers. A flag keeps both shapes here.

Inside `invoke` I reduce the two flags to one local, `open`, which is `openWhenUnselected && !selected`. Everything else depends on that local: which stored vector is looked up, which name the builder gets, which path calls run and where the result is stored. Deriving it once matters, because a lookup and a store that disagreed would put one shape in the other's slot.

That storage is the main trap. `hm.c_2.a` is static and holds the closed padlock for every instance. If I built the open shape and left the store as it is, the first unselected draw with the option on would turn every later lock open, including those of callers who never asked. So the open shape needs a slot of its own. I add a private static field in this class, because `hm.c_2.a` is probably read elsewhere as the closed lock and its meaning should not change. The new field follows the same build-when-null pattern, so each shape is built only while its own slot is empty.

For the geometry I would rather not write a second complete path. The outline reaches the left foot of the shackle with `group.m(7.0f, 3.24f, 7.0f, 6.0f)`, which ends at 7, 6. The closed shape goes on with `q(2.0f)` and then the body from 6, 8. The inner edge of the shackle is a separate run that starts at 15.1, 8 and uses the two `g` calls with 1.71 and 3.1 in them. For the open shape, that inner edge has to belong to the outline instead.

So right after the `m` call the open case makes a step of 1.9, from 7 to 8.9, and then the same two curves. Judging by the coordinates, these run from 8.9, 6 over 12, 2.9 to 15.1, 6. The existing `q(2.0f)` then lands on 15.1, 8, the top of the body, and the existing line to 6, 8 continues as before. The left leg now ends at height 6 while the body begins at 8, and that gap of 2 units is what makes the padlock look open. The separate inner run must be skipped in this case, since its edge is already part of the outline and drawing it again would fill the inside of the shackle.

Take an unselected painter with colours A and B. Under the present lines, `new LockIconPainter(A, B, false)` uses the vector named `Filled.Lock` with tint B. Under the new lines the same call has `open` false, reads and fills `hm.c_2.a`, runs all three path runs and gives the same result. `new LockIconPainter(A, B, false, true)` has `open` true, builds `Filled.LockOpen` from two runs, stores it in the new field and still tints it B. With `selected` true and the option on, `open` is false again, so the closed padlock appears in A.

Several comments describe the old single shape: the file header, the note on the builder's name, the count of three runs, and the two remarks on storing and sharing the vector. They would all become wrong or misleading, so I reword them along with the code.

A test should pin down the four combinations of the two flags, and only unselected with the option on may give the open vector. It should also draw the open shape first and then a three-argument painter, and check that the second still gets `Filled.Lock`, then repeat that in the reverse order, because mixing up the slots is the likeliest way to break this. A look at the rendered open icon at a small size is worthwhile too, to confirm that the gap can be seen.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a lock icon, tinted activeColor when selected and inactiveColor
- * otherwise. The icon vector is built on the first draw that finds the static hm.c_2.a null and is
- * stored there, so later draws from any instance reuse it.
+ * otherwise. The lock is closed unless openWhenUnselected asks for an open one while selected is
+ * false. Each shape is built on the first draw that finds its static field null, hm.c_2.a for the
+ * closed lock and openLockVector for the open one, and is stored there, so later draws from any
+ * instance reuse it.
  */
 package app.crop;
 
@@ -24,14 +26,27 @@
 
     public final long inactiveColor;
 
+    public final boolean openWhenUnselected;
+
+    // Kept apart from hm.c_2.a, which always holds the closed lock.
+    private static k2.f_2 openLockVector;
+
     /**
      * The arguments come in a different order from the fields: both colours first and the flag
-     * last.
+     * last. The lock is drawn closed in both states.
      */
     public LockIconPainter(long activeColor, long inactiveColor, boolean selected) {
+        this(activeColor, inactiveColor, selected, false);
+    }
+
+    /**
+     * With openWhenUnselected set, the lock is drawn open while selected is false.
+     */
+    public LockIconPainter(long activeColor, long inactiveColor, boolean selected, boolean openWhenUnselected) {
         this.selected = selected;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.openWhenUnselected = openWhenUnselected;
     }
 
     @Override
@@ -41,14 +56,17 @@
         // Composes unless the low two flag bits are exactly 2; in that case it calls U() and draws
         // nothing.
         if (icon.R(intValue & 1, (intValue & 3) != 2)) {
-            k2.f_2 imageVector = hm.c_2.a;
+            boolean open = openWhenUnselected && !selected;
+            k2.f_2 imageVector = open ? openLockVector : hm.c_2.a;
             if (imageVector == null) {
-                // The builder is named Filled.Lock and gets 24 for each of its four size
+                // The builder is named after the shape and gets 24 for each of its four size
                 // arguments.
-                k2.e_2 builder = new k2.e_2("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                String name = open ? "Filled.LockOpen" : "Filled.Lock";
+                k2.e_2 builder = new k2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int recordFillWith = h0_2.a;
                 q0_2 fill = new q0_2(r_2.b);
-                // Three runs of calls on group each end with e(). Afterwards k2.e_2.d adds group.a
+                // Runs of calls on group, three for the closed lock and two for the open one, each
+                // end with e(). Afterwards k2.e_2.d adds group.a
                 // and the fill to builder, and builder.e() produces the vector.
                 dl.m_2 group = new dl.m_2(1, false);
                 group.l(18.0f, 8.0f);
@@ -56,6 +74,13 @@
                 group.j(17.0f, 6.0f);
                 group.g(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
                 group.m(7.0f, 3.24f, 7.0f, 6.0f);
+                if (open) {
+                    // The left leg of the shackle ends here, above the body, and the outline goes
+                    // back along the inner edge to the right leg.
+                    group.i(1.9f);
+                    group.g(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+                    group.g(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+                }
                 group.q(2.0f);
                 group.j(6.0f, 8.0f);
                 group.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -72,20 +97,27 @@
                 group.n(2.0f, 0.9f, 2.0f, 2.0f);
                 group.n(-0.9f, 2.0f, -2.0f, 2.0f);
                 group.e();
-                group.l(15.1f, 8.0f);
-                group.j(8.9f, 8.0f);
-                group.j(8.9f, 6.0f);
-                group.g(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-                group.g(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-                group.q(2.0f);
-                group.e();
+                if (!open) {
+                    // The open lock has this inner edge in its outline already.
+                    group.l(15.1f, 8.0f);
+                    group.j(8.9f, 8.0f);
+                    group.j(8.9f, 6.0f);
+                    group.g(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+                    group.g(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+                    group.q(2.0f);
+                    group.e();
+                }
                 k2.e_2.d(builder, group.a, fill);
-                // Because the built vector is cached in hm.c_2.a, the builder code runs only while
-                // that field is null.
+                // Because each built vector is cached in its own static field, the builder code
+                // runs only while the field for the wanted shape is null.
                 imageVector = builder.e();
-                hm.c_2.a = imageVector;
+                if (open) {
+                    openLockVector = imageVector;
+                } else {
+                    hm.c_2.a = imageVector;
+                }
             }
-            // selected picks the tint on every draw, while the vector itself stays shared.
+            // selected picks the tint on every draw, while the vector of each shape stays shared.
             h3_2.b(imageVector, null, null, selected ? activeColor : inactiveColor, icon, 48, 4);
         } else {
             icon.U();
